The main screen registers its own screen on/off receiver every time a main-screen instance is created and removes it only when that instance is destroyed. Both the splash screen and the alarm receiver open the main screen. If an alarm opens a second instance on top of a live one, two receivers end up registered, and every screen on or off broadcast is handled twice. For a time logger that probably means duplicate records.

Screen broadcasts should be handled exactly once, however many main-screen instances exist at the same time. They should still stop once no main screen is left alive.

Today every MainActivity owns its own ScreenStatusReceiver in an instance field. onCreate builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and calls registerReceiver on the activity. onDestroy calls unregisterReceiver with the same object. Within one instance this is correctly paired. The weakness is that the screen state is a process-wide fact, but the registration is tied to each instance's lifecycle.

MainActivity is started from more than one place: the splash screen and the alarm receiver both build an Intent aimed at it. An alarm can fire while the user already has the main screen in the back stack. Unless a launch mode or intent flag prevents it, which I still have to check and which is probably not the case, a second MainActivity is created on top of the first. That second onCreate registers a second ScreenStatusReceiver. From then on the system delivers each screen on or off broadcast to both receivers.

The receiver's job is to react to the screen turning on and off. For a time logger that most likely means writing or closing a time record. Two deliveries of the same broadcast therefore probably produce two entries, or close an entry twice. Nothing in this file keeps this from happening. The existing comment even describes the receiver as living "while this activity lives", which is exactly the per-instance view that causes the duplication.

A concrete case shows the effect. Instance A is created and registers receiver R1. An alarm opens instance B, which registers R2. The screen turns off, and R1 and R2 each get one ACTION_SCREEN_OFF. That is two handlings of a single event. After B is closed only R1 remains, so the duplication lasts exactly as long as both instances coexist. That makes it intermittent and easy to miss.

I want one registration per process, shared by all live MainActivity instances. It should appear when the first instance is created and disappear when the last one is destroyed. A static receiver plus a static count of instances holding a share does this directly. In a shared acquire step, going from 0 to 1 builds the filter and registers. In a release step, going from 1 to 0 unregisters and drops the reference. Anything in between only moves the count. Both steps run from onCreate and onDestroy, which the framework calls on the main thread, so a plain static int needs no synchronisation.

The shared registration must not belong to any one activity. Suppose A registered the shared receiver on its own context and was then finished while B stayed alive. A's context would still own a registration that B now depends on, and unregistering it would have to go through A. Registering and unregistering on getApplicationContext() avoids that. The application context outlives every instance, so whichever instance happens to be last can unregister the receiver cleanly. The receiver is created with no arguments and holds nothing of the activity, so keeping it in a static field does not leak a MainActivity.

One thing still needs checking here. Broadcasts will now reach onReceive with the application context instead of an activity context. If ScreenStatusReceiver only records time, nothing changes. If it starts an activity from that context, it would need the new-task flag. I expect the former, but I have to confirm it before relying on this.

I also want each instance to give back only what it took, because unregistering a receiver that is not registered throws. A per-instance boolean records whether this instance took a share. The release step returns early when the flag is not set and clears the flag before decrementing. The count therefore cannot be driven below the number of real holders, and a second release from the same instance cannot unregister the shared receiver from under a sibling. This replaces the old pairing rule, which the field comment spelled out, with something the code itself enforces.

I considered the other direction the code suggests: keep the per-instance receiver but skip registration when another instance already exists. That needs the same shared counter anyway. It also leaves the hand-over problem when the registering instance dies first, because B's receiver would never have been registered. Moving the receiver into a manifest-declared component is not an option for screen on and off, since those broadcasts are only delivered to receivers registered at runtime. Reference counting in this class is the smallest change that keeps the existing behaviour for the common single-instance case.

Under the new lines the case from before runs like this. A is created: screenReceiverUsers goes from 0 to 1 and one receiver is registered on the application context. B is created: the count goes from 1 to 2 and nothing is registered. The screen turns off and the single receiver gets one ACTION_SCREEN_OFF. B is destroyed: the count falls to 1 and the receiver stays. A is destroyed: the count falls to 0, the receiver is unregistered and the static field is cleared. The next onCreate then starts again from zero and builds a fresh receiver.

A configuration change behaves as before. The old instance is destroyed and the new one is created, so the count goes 1, 0, 1. The receiver is unregistered and registered again, leaving the same short gap as today. If the process dies, the static count is reset together with the registrations it described, so it can never disagree with reality after a restart.

The rest of onCreate and onDestroy keeps its current order. The EventBus registration stays per instance, which is right, because each instance must recolour its own views on a ThemeChangedEvent. AlarmManager.resetBroadcast still runs at the same point in every onCreate. onDestroy still releases the receiver first, then unregisters from EventBus, then calls super, so its "reverse order of onCreate" comment stays true. The class header comment and the field comment both describe the receiver as belonging to the instance, so both need to say it is shared across the process and unregistered only with the last instance.

A test should pin down the counting. It should create two MainActivity instances under a Robolectric-style controller, fire one ACTION_SCREEN_OFF, and check that the receiver sees it once. It should then destroy the first instance and check that a later broadcast still arrives. Finally it should destroy the second and check that no receiver remains registered on the application context. A second case should call onDestroy on an instance whose onCreate did not reach the acquire step and check that nothing throws and the count is unchanged.

@@ -3,8 +3,10 @@
  * toolbar menu whose item ids index MENU_TITLES and are dispatched in onMenuClick to pushed
  * fragments, a theme picker, or data export and import. onCreate registers with EventBus before
  * applying the stored theme, so a ThemeChangedEvent posted by that call can already reach onEvent
- * and recolour the background, toolbar and tabs. It also registers a screen on/off receiver and
- * resets alarm broadcasts. onDestroy undoes both registrations.
+ * and recolour the background, toolbar and tabs. It also takes a share of the one process-wide
+ * screen on/off receiver and resets alarm broadcasts. onDestroy gives back the EventBus
+ * registration and the receiver share; the receiver itself is unregistered only when the last
+ * MainActivity instance is destroyed.
  */
 package me.selvinix.timelogger.main;
 
@@ -69,10 +71,22 @@
     private TabLayout tabLayout;
     private View root;
     /**
-     * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
-     * because unregistering a receiver that is not registered throws.
-     */
-    private ScreenStatusReceiver screenStatusReceiver = new ScreenStatusReceiver();
+     * One receiver for the whole process, registered on the application context. Every screen
+     * on or off broadcast must be handled exactly once, however many MainActivity instances are
+     * alive at the same time, for example when an alarm opens a second one on top of the first.
+     * Only touched from onCreate and onDestroy, which both run on the main thread.
+     */
+    private static ScreenStatusReceiver screenStatusReceiver;
+    /**
+     * Number of live instances holding a share of screenStatusReceiver. The receiver is
+     * registered when this goes from 0 to 1 and unregistered when it drops back to 0.
+     */
+    private static int screenReceiverUsers = 0;
+    /**
+     * Whether this instance took a share in onCreate, so onDestroy gives back only what was
+     * taken; unregistering a receiver that is not registered throws.
+     */
+    private boolean holdsScreenReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,35 @@
         // activity subscribed and the views found above already exist.
         ThemeManager.getInstance().changeTheme((Integer) SPCache.get(this, Constants.SP_THEME, 0));
 
-        // Screen on and off broadcasts reach the receiver only while this activity lives, from
-        // here until onDestroy.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenStatusReceiver, filter);
+        // Screen on and off broadcasts reach the shared receiver while at least one MainActivity
+        // lives; a second instance adds no second registration.
+        acquireScreenReceiver();
         AlarmManager.getInstance().resetBroadcast();
+    }
+
+    private void acquireScreenReceiver() {
+        if (screenReceiverUsers == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenStatusReceiver = new ScreenStatusReceiver();
+            // The application context outlives every instance, so the registration does not end
+            // with whichever activity happened to make it.
+            getApplicationContext().registerReceiver(screenStatusReceiver, filter);
+        }
+        screenReceiverUsers++;
+        holdsScreenReceiver = true;
+    }
+
+    private void releaseScreenReceiver() {
+        if (!holdsScreenReceiver) {
+            return;
+        }
+        holdsScreenReceiver = false;
+        screenReceiverUsers--;
+        if (screenReceiverUsers == 0) {
+            getApplicationContext().unregisterReceiver(screenStatusReceiver);
+            screenStatusReceiver = null;
+        }
     }
 
     private void initPages() {
@@ -205,7 +242,7 @@
     protected void onDestroy() {
         // Tears down in the reverse order of onCreate before the base class finishes destroying
         // the activity.
-        unregisterReceiver(screenStatusReceiver);
+        releaseScreenReceiver();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
